The verification code screen only works well when the four characters are typed one at a time. If someone pastes the code, or the keyboard offers it in one go, the whole text lands in a single box instead of being shared out, and with digits already in the other boxes nothing is submitted. Pasting a four-digit code, or a copied message containing exactly one such code, into any box should put one digit in each box and submit it once, replacing whatever was there. Typing and any other pasted text should behave as they do now.

The screen treats input as a stream of single characters. Box 1's rule, which the other boxes appear to share, is that growth over an existing character keeps only the inserted span and then moves focus on. That suits a person tapping digits, but it takes no account of a span that is itself a whole code, which is what a paste or a keyboard suggestion delivers.

Suppose all boxes are empty and "1234" is pasted into box 1. There is no earlier character, so the trimming rule does not apply and box 1 receives the whole text, subject to whatever length limit the box carries. Without a limit, the joined string is "1234" and is submitted, though the screen shows one crammed box and three blank ones. With a limit of two characters, box 1 holds "12" and nothing is sent. I still have to check which limit the layout sets, so the solution should not depend on it.

The case with old digits present is worse. Say the boxes hold 5, 6, 7 and 8 after a rejected code, and "1234" is pasted into box 1 with no limit in the way. The inserted span stays in box 1, the join becomes "1234678", and the length check wants exactly four characters. Nothing is submitted, and the user has to clean up by hand.

The most obvious place to act is inside the watchers, since they already know the inserted span. I decide against that for two reasons. A watcher runs after the box's filters, so a length limit may already have cut the code short. Also, writing to a box from its own watcher causes a nested pass, and spreading text over four boxes from there would make that nesting considerably harder to follow.

An input filter sits earlier. If it goes ahead of the filters the box already has, it sees the incoming text in full before any limit shortens it. Keeping the existing filters behind it means everything it declines is handled as today. It returns null for such text, which is the platform's way of accepting the input unaltered, so single typed characters take the same path through the watchers as before.

I want the filter on all four boxes, because a user may well paste wherever the cursor happens to be. The target box should not matter: a complete code always starts at box 1. Reading a paste in box 3 as "start from the third digit" would leave two digits with nowhere to go, so filling from the beginning is the only sensible meaning.

What counts as a complete code needs care. People often copy the entire text message, so I look for a run of exactly four digits inside the incoming text. "code 1234, valid for 5 minutes" yields "1234", because the lone 5 is too short to match. Digits on either side of the run rule it out, so "123456" yields nothing and is never quietly reduced to its first four digits.

Ambiguity is the other trap. A text such as "2024 1234" holds two candidates, and guessing could send the wrong one and waste an attempt. In that case the filter stands aside and the text goes through the ordinary handling. The same happens to a partial code like "123" or to a code made of letters. That leaves some awkward pastes as awkward as they are now, but I prefer that to inventing a code the user did not clearly supply.

When a code is found, the filter returns an empty string, so the raw text never shows up in the receiving box. The filling itself cannot happen right there, because the platform is still in the middle of altering that box's text. I post it to the box so it runs once the current input has finished. The fragment may lose its views or its activity may be finishing in that short gap, so the posted step checks for both before touching anything.

The order of filling matters because every box change joins all four boxes and submits as soon as the result is a new four-character string. Writing "1234" straight over 5, 6, 7, 8 would produce "1678" after the first box and send it. Clearing first avoids this: clearCodeInputs steps a full set of boxes down through shorter strings to nothing, and none of those has four characters. Filling then passes through "1", "12" and "123" before reaching "1234", so the callback gets exactly one call, with the same phone and the same final argument of 1 as for a typed code.

Clearing also leaves lastCode empty, which has a consequence worth stating. Pasting "1234" while the boxes already show "1234" submits it again. I think that is right: pasting is a deliberate act, and someone doing it after a failure expects another try. Merely reaching the same joined string again without any different one in between is still held back by the lastCode comparison.

Focus needs no special treatment. Each box goes from empty to one character, which the watchers treat as a normal insertion, so focus moves along and should come to rest on the last box. The background refresh is triggered by the same changes. Reusing the existing watchers in this way is why I fill with ordinary setText calls. Those calls pass through the new filter too, but a single digit never matches a four-digit run, so they cannot set it off again.

The number four now matters in the digit pattern, the filling loop and the submission check, so I give it one private name and use it in all three. Nothing changes for the host activities: they implement the same two callback methods and keep calling sendCode, clearCodeInputs and enableResendButton with the same signatures. The one thing they may notice is that a submission can now follow directly from a paste that previously went nowhere.

A test should paste "1234" into empty boxes and expect one digit per box and one submission, then repeat it from box 3 and with 5, 6, 7, 8 already present, checking that "1678" is never sent. It should paste the sentence with "1234" and "5 minutes" and expect the same result. It should confirm that "123456" and "2024 1234" do not trigger the spreading, that a box's existing length limit still applies to them, and that typing 1, 2, 3, 4 by hand still submits once. A last case should drop the views between the paste and the posted step and expect no crash.

@@ -5,13 +5,16 @@
  * views are bound. Each box's TextWatcher keeps one new character and moves focus forward, onKey
  * moves focus back on delete, and every text change funnels into onCodeTextChanged, which joins
  * the boxes and submits. Focus and text changes also repaint the box backgrounds through a
- * debounced Handler.
+ * debounced Handler. An InputFilter on each box catches text that carries a whole code, such as a
+ * paste, and spreads it over the four boxes.
  */
 package com.jalvetor.mutter.ui.register.fragment;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -36,10 +39,25 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 验证码输入页面
  */
 public class BindByPhoneCodeFragment extends BaseFragment implements Consumer<View>, View.OnKeyListener {
+
+    /**
+     * Number of boxes, and so of characters in a complete code.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * A run of exactly CODE_LENGTH digits, e.g. the "1234" in "code 1234, valid for 5 minutes". A
+     * longer run, such as a phone number, does not match.
+     */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
 
     /**
      * The fields are assigned straight onto the new instance; changingPhone must be set here
@@ -167,6 +185,13 @@
         ViewClickUtils.setOnClick(mEtCode2, this);
         ViewClickUtils.setOnClick(mEtCode3, this);
         ViewClickUtils.setOnClick(mEtCode4, this);
+
+        // A whole code arriving at once, e.g. by paste, is spread over all boxes, whichever box
+        // receives it.
+        addWholeCodeFilter(mEtCode1);
+        addWholeCodeFilter(mEtCode2);
+        addWholeCodeFilter(mEtCode3);
+        addWholeCodeFilter(mEtCode4);
 
         // Box 1: beforeTextChanged saves the old text so onTextChanged can tell growth from
         // shrinking. On growth over an existing character, only the inserted span is kept, e.g.
@@ -447,13 +472,72 @@
                 + mEtCode2.getText().toString()
                 + mEtCode3.getText().toString()
                 + mEtCode4.getText().toString();
-        if (!code.equals(lastCode) && code.length() == 4) {
+        if (!code.equals(lastCode) && code.length() == CODE_LENGTH) {
             if (callback != null) {
                 callback.onSubmitCode(phone, code, 1);
             }
         }
         // Updated on every call, short codes included, so any partial edit re-arms submission.
         lastCode = code;
+    }
+
+    /**
+     * Puts a filter ahead of the box's own ones, so it sees the incoming text before any length
+     * limit shortens it. Text without one clear code passes on to the other filters untouched.
+     */
+    private void addWholeCodeFilter(EditText box) {
+        InputFilter[] existing = box.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String code = findWholeCode(source.subSequence(start, end));
+                if (code == null) {
+                    return null;
+                }
+                // Posted because this box's text is still being changed while the filter runs.
+                box.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillCodeInputs(code);
+                    }
+                });
+                return "";
+            }
+        };
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        box.setFilters(filters);
+    }
+
+    /**
+     * Returns the only complete code in the text, or null when there is none or more than one, e.g.
+     * "2024 1234" is ambiguous and gives null.
+     */
+    private String findWholeCode(CharSequence text) {
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String code = matcher.group();
+        return matcher.find() ? null : code;
+    }
+
+    /**
+     * Replaces the content of all boxes with the code, one character each. The watchers move focus
+     * along and submit the code when the last box is filled.
+     */
+    private void fillCodeInputs(String code) {
+        // Unbinding or finishing can happen before the posted call runs.
+        if (mEtCode1 == null || ActivityUtils.isFinishing(getActivity())) {
+            return;
+        }
+        // Cleared first, otherwise a mix of old and new characters would be submitted on the way.
+        // This also empties lastCode, so pasting the same code again submits it again.
+        clearCodeInputs();
+        EditText[] boxes = {mEtCode1, mEtCode2, mEtCode3, mEtCode4};
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boxes[i].setText(code.substring(i, i + 1));
+        }
     }
 
     /**
